Every time the field task tuning screen is opened fresh, the three sliders start again from whatever a new SimpleSensorUtils instance reports, even if the user has just sent values from this screen. An installer setting up many luminaires with the same field task, background and eco levels has to drag all three sliders back each time. The screen should open with the values last handed on from it, kept separately for each IR sub-app type. Stale or out-of-range stored values must be brought back into each slider's range. Recreation and returning from receiver selection should behave as they do now.

Today the sliders get their positions in onResume from one of two sources. If the activity was recreated, the bundle saved in onSaveInstanceState is applied once and then cleared. In every other case the sliders are set from the simpleSensorUtils getters. The instance behind those getters is built anew in onCreate with new SimpleSensorUtils(), just before the bundle is kept. So a fresh start of the screen always shows what a new instance reports, which is probably a fixed default. Nothing the user chose before survives once the activity is finished.

The write button already knows what the user settled on. It reads the three values, builds a FieldTaskLevelConfiguration, stores it application-wide with setQuickSettingData and starts SelectReceiverActivity. The application-wide copy is a single slot, and this file has no way to read it back. The next fresh start also throws it away in effect, because onResume never looks at it. The gap is that this screen forgets its own last answer.

The dashboards start this activity directly, without extras. So there is no way for a caller to pass earlier values in, and the memory has to live here. SharedPreferences is the natural home: it is part of the platform this activity already runs on, it survives process death, and it needs only Context and SharedPreferences imports. I keep the values in a private preferences file of their own. That way nothing else that stores preferences is touched, and no existing stored format changes.

The values should be kept separately for each sub-app type. The same activity serves more than one IR sub-app; initializeViews already branches on NfcAppApplication.getCurrentSubAppType() to choose the luminaire image. A level that suits one sensor family should not be offered for another. I prefix each key with String.valueOf of the current sub-app type. That works whatever that type's toString gives, without relying on methods of it that this file does not already call.

Where the values get applied matters more than how they are stored. onResume runs on every return to the screen, not only after onCreate. If I simply preferred stored values over simpleSensorUtils in the else branch, then a user who moves a slider, switches apps and comes back would see their unsent change overwritten by the last sent values. Returning from SelectReceiverActivity would do the same. So the stored values are applied only on the first resume after a fresh create. onCreate records that a fresh start is pending exactly when savedInstanceState is null, and onResume clears that flag after its first pass. After a recreation the bundle still wins, as it does now. Every later resume still reloads from simpleSensorUtils, as the existing comment promises; I extend that comment to mention the fresh-start case.

Applying the stored values goes through setValue on the sliders, the same way the bundle path restores them. The write button reads simpleSensorUtils, not the sliders. So this relies on the subscribed listeners carrying a setValue through into simpleSensorUtils, which the bundle path already assumes. That still has to be checked, and a test should pin it down: after a fresh start with stored values, pressing write without touching a slider must hand on exactly the stored values.

If any of the three keys is missing for the current sub-app type, nothing is applied, and the code falls through to the simpleSensorUtils branch exactly as today. I check all three rather than one, so that a half-written entry never mixes stored and default values. This lives in a helper that reports whether it applied anything. In onResume, the else branch becomes a condition on the pending flag and that helper. This keeps the three existing setValue calls on simpleSensorUtils unchanged as the fallback.

Stored values can be out of range. The ranges in initializeViews are literal numbers today: 5 to 100 for field task, 0 to 100 for background and 5 to 100 for eco. A stored value from a future range change, or a corrupt entry, could fall outside them. I lift the mins and the shared max into constants. Then initializeViews and the clamping use the same numbers, and the ranges cannot drift apart. The comment that background is the only slider that may reach 0 stays true. Each stored value is clamped into its slider's range before setValue. I do not rely on the slider to reject bad input, because I cannot tell from here what it does with such a value.

The write button now reads the field task and background values once into locals, next to the eco level it already reads once. The constructor call, the log line and the new remembering call then all use the same numbers. The constructor argument order stays field task, background, eco. The log text keeps its exact shape "Sliders Value: a:b:c" in that order. setQuickSettingData and the intent with QUICK_SETTING_EXTRA set to true are unchanged. The values are remembered just before the application-wide store, so they are kept even if receiver selection is then abandoned. That is what the user chose on this screen, and that is what I want to offer back. The write uses apply so the click does not wait on disk.

Here is an example. The user sets 80, 20 and 30 and presses write. Today the log reads "Sliders Value: 80:20:30", the configuration is stored, and leaving the screen and opening it again from the dashboard shows the simpleSensorUtils values of a fresh instance. After the change the log line and configuration are identical, but the next fresh start under the same sub-app type shows 80, 20 and 30. Under the other sub-app type, with nothing stored yet, it still shows the simpleSensorUtils values.

Second example: stored values of 80, 20 and 3. Today none of this is read. After the change the field task slider shows 80 and the background slider 20. The eco slider shows 5, because 3 is clamped to the eco minimum. A stored background of 0 stays 0, since 0 is its minimum.

Reading preferences in onResume touches disk on the main thread once per fresh start. This is a tiny private file of three ints per sub-app type, so I accept that rather than add threading to a screen that has none. I leave onSaveInstanceState alone. It still saves the live slider positions, and a recreation never consults the stored values, so its comment stays accurate. The header comment of the file describes how onResume picks its source and what the write button does. I update it to name the fresh-start source and the remembering step.

Tests should cover several cases. A fresh start with no stored values shows the simpleSensorUtils values. A fresh start with stored values shows them, clamped where needed. A recreation with a bundle ignores stored values. A second resume after a fresh start does not reapply stored values over unsent slider changes. Values stored under one sub-app type do not appear under another. Pressing write stores exactly the numbers passed to the FieldTaskLevelConfiguration constructor.

@@ -3,13 +3,17 @@
  * and eco level. It then hands them on as a quick setting configuration and opens receiver
  * selection. onCreate finds the views, hands each slider to a SimpleSensorUtils instance through
  * its subscribe methods and sets up the action bar. onResume then positions the sliders, from the
- * saved bundle after a recreation or from SimpleSensorUtils otherwise. The write button reads the
- * three values back from SimpleSensorUtils rather than from the sliders, stores them
- * application-wide and starts SelectReceiverActivity with the quick setting extra set to true.
+ * saved bundle after a recreation, from the values last handed on for the current sub-app type on
+ * the first resume of a fresh start, or from SimpleSensorUtils otherwise. The write button reads
+ * the three values back from SimpleSensorUtils rather than from the sliders, remembers them for
+ * the next fresh start, stores them application-wide and starts SelectReceiverActivity with the
+ * quick setting extra set to true.
  */
 package com.philips.simpleset.gui.activities.irapp;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -48,6 +52,33 @@
 	private static final String BACKGROUND_VALUE = "BackgroundValue";
 
 	/**
+	 * Private preferences file holding the values last handed on from this screen, so a fresh
+	 * start of the screen can offer them again.
+	 */
+	private static final String REMEMBERED_VALUES_PREFERENCES = "FieldTaskTuningValues";
+
+	/**
+	 * Key suffixes in the remembered values file; each key is prefixed with the current sub-app
+	 * type, so every sub-app type keeps its own values.
+	 */
+	private static final String REMEMBERED_FIELD_TASK_KEY = "_field_task";
+
+	private static final String REMEMBERED_BACKGROUND_KEY = "_background";
+
+	private static final String REMEMBERED_ECO_KEY = "_eco";
+
+	/**
+	 * Slider ranges in percent, shared by the slider setup and the checks on remembered values.
+	 */
+	private static final int FIELD_TASK_MIN = 5;
+
+	private static final int BACKGROUND_MIN = 0;
+
+	private static final int ECO_MIN = 5;
+
+	private static final int LEVEL_MAX = 100;
+
+	/**
 	 * Extra in quick setting intent
 	 */
 	public static final String QUICK_SETTING_EXTRA = "QuickSetting";
@@ -78,6 +109,12 @@
 	 * Used for saving state.
 	 */
 	private Bundle savedState = null;
+
+	/**
+	 * True from a fresh start until the first onResume, the only moment remembered values are
+	 * applied.
+	 */
+	private boolean rememberedValuesPending = false;
 
 	private View actionBarView;
 	private ImageButton actionBarMenuButton;
@@ -95,6 +132,7 @@
 		// Kept so onResume, which runs after onCreate, can tell a recreation (non-null bundle)
 		// from a fresh start.
 		savedState = savedInstanceState;
+		rememberedValuesPending = savedInstanceState == null;
 		// The views must be looked up first, because subscribeListeners and setActionBarSettings
 		// both use the fields this call fills in.
 		initializeViews();
@@ -120,22 +158,24 @@
 		super.onResume();
 		NfcAppApplication.getTracker().trackPageVisit(IR_FIELD_TASK_TUNING);
 
-		// A saved bundle is used only once: its values are applied and the field is cleared. Any
-		// later resume, for example returning from SelectReceiverActivity, reloads the sliders
-		// from SimpleSensorUtils.
+		// A saved bundle is used only once: its values are applied and the field is cleared. On
+		// the first resume of a fresh start the values last handed on for the current sub-app
+		// type are shown, if there are any. Any later resume, for example returning from
+		// SelectReceiverActivity, reloads the sliders from SimpleSensorUtils.
 		if (savedState != null) {
 			directInputSliderFieldTaskTuning.setValue(savedState.getInt(FIELD_TASK_VALUE));
 			directInputSliderEcoLevel.setValue(savedState.getInt(ECHO_VALUE));
 			directInputSliderBackgroundLightLevel.setValue(savedState
 					.getInt(BACKGROUND_VALUE));
 			savedState = null;
-		} else {
+		} else if (!(rememberedValuesPending && applyRememberedValues())) {
 			directInputSliderFieldTaskTuning.setValue(simpleSensorUtils
 					.getFieldTaskTuning());
 			directInputSliderBackgroundLightLevel
 					.setValue(simpleSensorUtils.getBackgroundLightLevel());
 			directInputSliderEcoLevel.setValue(simpleSensorUtils.getEcoLevel());
 		}
+		rememberedValuesPending = false;
 	}
 
 	private void initializeViews() {
@@ -160,20 +200,20 @@
 		}
 
 		// range 5-100 percent
-		directInputSliderFieldTaskTuning.setMin(5);
-		directInputSliderFieldTaskTuning.setMax(100);
+		directInputSliderFieldTaskTuning.setMin(FIELD_TASK_MIN);
+		directInputSliderFieldTaskTuning.setMax(LEVEL_MAX);
 		directInputSliderFieldTaskTuning.setSliderUnit("%");
 		directInputSliderFieldTaskTuning.setSliderLabel(getString(R.string.simple_sensor_field_task_tuning));
 
 		// Background light level is the only slider that may reach 0; the field task and eco
 		// sliders both start at 5.
-		directInputSliderBackgroundLightLevel.setMax(100);
-		directInputSliderBackgroundLightLevel.setMin(0);
+		directInputSliderBackgroundLightLevel.setMax(LEVEL_MAX);
+		directInputSliderBackgroundLightLevel.setMin(BACKGROUND_MIN);
 		directInputSliderBackgroundLightLevel.setSliderUnit("%");
 		directInputSliderBackgroundLightLevel.setSliderLabel(getString(R.string.simple_sensor_background_light_level));
 
-		directInputSliderEcoLevel.setMax(100);
-		directInputSliderEcoLevel.setMin(5);
+		directInputSliderEcoLevel.setMax(LEVEL_MAX);
+		directInputSliderEcoLevel.setMin(ECO_MIN);
 		directInputSliderEcoLevel.setSliderUnit("%");
 		directInputSliderEcoLevel.setSliderLabel(getString(R.string.eco_level_title));
 
@@ -188,17 +228,21 @@
 				// The configuration is built from the values held in simpleSensorUtils, which the
 				// sliders were subscribed to, not from getValue on the sliders. The arguments go
 				// in the order field task, background, eco.
+				final int fieldTaskTuning = simpleSensorUtils.getFieldTaskTuning();
+				final int backgroundLightLevel = simpleSensorUtils.getBackgroundLightLevel();
 				int ecoLevel = simpleSensorUtils.getEcoLevel();
 				FieldTaskLevelConfiguration fieldTaskLevelConfiguration = new FieldTaskLevelConfiguration(
-						simpleSensorUtils.getFieldTaskTuning(),
-						simpleSensorUtils.getBackgroundLightLevel(), ecoLevel);
+						fieldTaskTuning, backgroundLightLevel, ecoLevel);
 				// Logs the three values in the same order as the constructor arguments, for
 				// example 80:20:30.
 				ALog.i(TAG,
 						"Sliders Value: "
-								+ simpleSensorUtils.getFieldTaskTuning() + ":"
-								+ simpleSensorUtils.getBackgroundLightLevel()
+								+ fieldTaskTuning + ":"
+								+ backgroundLightLevel
 								+ ":" + ecoLevel);
+				// Remembered for the current sub-app type, so the next fresh start of this
+				// screen offers the same values again.
+				rememberValues(fieldTaskTuning, backgroundLightLevel, ecoLevel);
 				// Stored application-wide; the intent below carries only the boolean quick setting
 				// flag, not the configuration itself.
 				NfcAppApplication
@@ -239,4 +283,57 @@
 				.subscribeEcoLevelListener(directInputSliderEcoLevel);
 
 	}
+
+	/**
+	 * Moves the sliders to the values last handed on for the current sub-app type, each brought
+	 * into its slider's range.
+	 *
+	 * @return false if no complete set of values is remembered for the current sub-app type, in
+	 *         which case the sliders are left untouched
+	 */
+	private boolean applyRememberedValues() {
+		final SharedPreferences preferences = getRememberedValuesPreferences();
+		final String prefix = getRememberedValuesPrefix();
+		if (!preferences.contains(prefix + REMEMBERED_FIELD_TASK_KEY)
+				|| !preferences.contains(prefix + REMEMBERED_BACKGROUND_KEY)
+				|| !preferences.contains(prefix + REMEMBERED_ECO_KEY)) {
+			return false;
+		}
+		directInputSliderFieldTaskTuning.setValue(clamp(
+				preferences.getInt(prefix + REMEMBERED_FIELD_TASK_KEY, FIELD_TASK_MIN),
+				FIELD_TASK_MIN, LEVEL_MAX));
+		directInputSliderBackgroundLightLevel.setValue(clamp(
+				preferences.getInt(prefix + REMEMBERED_BACKGROUND_KEY, BACKGROUND_MIN),
+				BACKGROUND_MIN, LEVEL_MAX));
+		directInputSliderEcoLevel.setValue(clamp(
+				preferences.getInt(prefix + REMEMBERED_ECO_KEY, ECO_MIN),
+				ECO_MIN, LEVEL_MAX));
+		return true;
+	}
+
+	/**
+	 * Remembers the values handed on for the current sub-app type.
+	 */
+	private void rememberValues(final int fieldTaskTuning,
+			final int backgroundLightLevel, final int ecoLevel) {
+		final String prefix = getRememberedValuesPrefix();
+		getRememberedValuesPreferences().edit()
+				.putInt(prefix + REMEMBERED_FIELD_TASK_KEY, fieldTaskTuning)
+				.putInt(prefix + REMEMBERED_BACKGROUND_KEY, backgroundLightLevel)
+				.putInt(prefix + REMEMBERED_ECO_KEY, ecoLevel)
+				.apply();
+	}
+
+	private SharedPreferences getRememberedValuesPreferences() {
+		return getSharedPreferences(REMEMBERED_VALUES_PREFERENCES,
+				Context.MODE_PRIVATE);
+	}
+
+	private static String getRememberedValuesPrefix() {
+		return String.valueOf(NfcAppApplication.getCurrentSubAppType());
+	}
+
+	private static int clamp(final int value, final int min, final int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
